An account that handles more than one brand can only publish an area activity to a single brand area per request, and can only fetch activities for one area at a time. Anyone who wants the same announcement in several areas has to chain the calls and track which have finished. Please let the area activity model publish one activity to several brand areas, and fetch the same page range for several areas, in one go. Replies should arrive one per brand in the order given, and a failed request should stop the remaining ones. Single-brand calls and error reporting stay as they are.

The model sends three requests, and the two that concern a brand area are tied to exactly one area. The signature of getbrandAreaActiveList takes a single String brand_id and hands it straight to HttpParms.brandAreaActiveList, and according to the class comment the publishing request is built the same way. Nothing here works with a set of areas, so a caller with three brands must start three sequences and join them itself. That joining is easy to get wrong, because the replies are raw ResponseBody objects that this class does not label with the brand they belong to.

I want both new operations to build on the existing single-brand methods instead of assembling parameter maps again. Observable.from over the ids followed by concatMap does this in a few lines: every id is turned into the ordinary single request, including its RxSchedulers.io_main step. I choose concatMap over flatMap for two reasons. It keeps replies in the order of the ids, which is the only way a caller can match a raw body to its brand. It also runs publishing requests one at a time, so a failure leaves later areas untouched instead of half-sent in parallel.

Where the scheduler step sits matters. I could join bare requests and apply io_main once at the end, but that transformer probably contains an observeOn, and in RxJava 1 a plain observeOn lets an error overtake items still waiting in its queue. A reply for a brand that was already published could then be lost behind the failure of the next one. Keeping io_main on each inner request means an earlier reply has passed through before the next request is subscribed to, so the caller can count replies and know how far publishing got.

Take publishing to the ids "3", "7" and "9". Today that means three separate calls and three separate Observables. With the new method it is one Observable that emits the body for "3", then "7", then "9", and completes. If the request for "7" fails with an error, the subscriber gets the body for "3" and then the error, and "9" is never sent. For listing, ids "3" and "7" with start "0" and limit "10" lead to two list requests with those same start and limit values, and two bodies in that order. A call with only "3" through getbrandAreaActiveList builds the same parameters as it does now.

There are some edges to settle. An empty list yields a sequence that completes without a body and sends nothing. Ids are sent as given, so a repeated id publishes twice; dropping repeats silently would break the match between position and brand. A reply that arrives normally but whose content reports a refusal does not stop the sequence, because this class does not parse bodies and only an Observable error counts as a failure. I also copy the ids when the method is called: iteration is spread over the whole run, and a screen that changes its selection in the meantime could otherwise cause a ConcurrentModificationException.

BrandAreaActivity and PublishAreaActActivity both use AreaActModel together with AreaActPresenter, so I leave every existing signature alone and give the new methods their own names; an overload could make a null argument ambiguous. The new methods are public on the model but not part of AreaActContract.Model, so a presenter that probably works through that interface will need them declared there before it can use them. Error reporting stays single, since that request carries no brand id at all. The class comment says each method builds a parameter map, which stops being true, so it has to change too.

A test should pin down the order of requests and bodies for at least two ids, and that an error on the second id is preceded by the first body and followed by no third request. It should also check that an empty list completes without any request, that altering the list after the call has no effect, and that start and limit reach every list request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends three area-activity requests: adding an activity, fetching a page of activities, and
- * reporting an error on one. Each method builds a parameter map with an HttpParms helper and
+ * reporting an error on one. Each of the three builds a parameter map with an HttpParms helper and
  * passes it, with the current token, to Api.getDefault().getApi. It returns that Observable with
- * an identity map and the RxSchedulers.io_main transformer applied. Nothing is kept between calls.
+ * an identity map and the RxSchedulers.io_main transformer applied. Adding and fetching can also
+ * be done for several brands, which runs the single request once per brand id, in order. Nothing
+ * is kept between calls.
  */
 package com.ixvovel.mobile.main.ixvovel.model;
 
@@ -11,6 +13,9 @@
 import com.ixvovel.mobile.main.ixvovel.contract.AreaActContract;
 import com.ixvovel.mobile.utils.CacheConfig;
 import com.selredex.lcommon.rxbase.RxSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +39,21 @@
                 }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Publishes the same activity in several brand areas, one request after the other. One body
+     * is emitted per brand id, in list order, and the first failed request stops the rest.
+     */
+    public Observable<ResponseBody> addBrandAreaActiveToBrands(final String account_id, List<String> brand_ids, final String title, final String content) {
+        // The ids are copied so that the caller may change its list while requests are running.
+        return Observable.from(new ArrayList<String>(brand_ids))
+                .concatMap(new Func1<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(String brand_id) {
+                        return addBrandAreaActive(account_id, brand_id, title, content);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseBody> getbrandAreaActiveList(String account_id, String brand_id, String start, String limit) {
         // start and limit are forwarded as strings unchanged, and this model keeps no page
@@ -45,6 +65,20 @@
                         return s;
                     }
                 }).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Fetches the same start and limit for several brand areas. The bodies are not labelled, so
+     * they are emitted in list order; the first failed request stops the rest.
+     */
+    public Observable<ResponseBody> getbrandAreaActiveListOfBrands(final String account_id, List<String> brand_ids, final String start, final String limit) {
+        return Observable.from(new ArrayList<String>(brand_ids))
+                .concatMap(new Func1<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(String brand_id) {
+                        return getbrandAreaActiveList(account_id, brand_id, start, limit);
+                    }
+                });
     }
 
     @Override
